Every option in the spinner drop-down can be picked, and every row looks the same. A spinner built on this adapter therefore cannot offer an option that is listed but currently unavailable. Subclasses should be able to mark individual positions as not selectable. Those rows should stay in the list but look dimmed and ignore taps. Adapters that mark nothing should behave as they do today.

The adapter's own code for a drop-down row ends with writing `getLabel(position)` into the `TextView`. Nothing there depends on whether the item can be picked, so a row has no way to look unavailable. The class extends `ArrayAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` both answer true by default. A subclass could override `isEnabled` today, but its row would look like all the others, and `areAllItemsEnabled` would still claim that every row can be picked.

I want one overridable question, `isSelectable(position)`, that returns true by default. It takes a position because `getLabel` does, so a subclass answers both in the same terms. `isEnabled` delegates to it, and `areAllItemsEnabled` is derived by checking `isEnabled` for each position, so the two answers the list relies on cannot disagree. The alternative is to leave subclasses to override both framework methods themselves. That is easy to get half right, and it still leaves the row's look unsolved. Filtering unavailable items out of the list is no substitute either, because the user should still see that the option exists.

For the look, setting `isEnabled` on the `TextView` gives the view the correct state, but it only changes the colour if the text colour has a disabled variant. I therefore also set the alpha, to 0.4 for an unavailable row and 1 otherwise. Rows are recycled, so both properties have to be written on every call, not only when a row is unavailable. Otherwise a dimmed row that is reused for a normal item would stay dimmed. One thing to check is that the child layout sets no alpha of its own on that `TextView`, since the explicit 1 would replace it.

Take three items where a subclass declares position 1 unavailable by overriding `isEnabled`. With the present code, the row for position 1 gets its label and nothing else, and `areAllItemsEnabled` returns true. With the change, and `isSelectable(1)` returning false, that row has alpha 0.4 and a disabled `TextView`, and `areAllItemsEnabled` returns false. If the same view is then reused for position 2, it goes back to alpha 1 and enabled. With an empty list, `areAllItemsEnabled` still returns true, because no position fails the check.

The existing subclasses, one over `Int` and one over `UsageTypes`, pass the same three constructor arguments and need no change, because the default accepts every position. The rule covers picking from the drop-down only. A selection set from code, or the spinner's initial selection, can still land on an unavailable position, and the documentation of `isSelectable` should say so. A test should pin down the default, the mixed case with position 1 unavailable, and above all a recycled row going from unavailable to available.

@@ -30,6 +30,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Opacity of the label in a drop-down row that cannot be picked.
+     */
+    private val disabledRowAlpha = 0.4f
+
+    /**
+     * Tells whether the item at position can be picked from the drop-down. Items that cannot be
+     * picked stay in the list, but their rows are dimmed and ignore taps. This does not stop
+     * such an item from being selected initially or from code.
+     */
+    open fun isSelectable(position: Int): Boolean = true
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(position)
+    }
+
+    /**
+     * Derived from isEnabled, so that the list never treats an unavailable row as selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    /**
      * Gives the text for the item at position; it runs for new and recycled views alike, in both
      * getView and getDropDownView.
      */
@@ -60,6 +83,11 @@
         val tvText = view?.findViewById<TextView>(R.id.spinner)
         tvText?.text = getLabel(position)
 
+        // A recycled row keeps the look of its previous item, so write the state every time.
+        val enabled = isEnabled(position)
+        tvText?.isEnabled = enabled
+        tvText?.alpha = if (enabled) 1f else disabledRowAlpha
+
         return view ?: View(context)
     }
 
